The chat list adapter can take in messages and swap a row for a newer version of the same message, but it offers no way to take a message out. When a message is deleted or withdrawn, its row stays on screen and still counts as a row. Screens should be able to drop given messages, matched by uuid, with the same category rule that updates follow. Every row carrying a matching uuid should go, the list should refresh, and the caller should learn how many rows went. Existing updates must behave as they do today.

The adapter works on one list, mList, and the class comment names two ways to change it: setList, which adds newer messages at the end and older ones at the front, and notifyDataSetChanged(list, category), which swaps rows by uuid. Neither shrinks the list. Since getCount returns mList.size(), a message that the user deletes keeps its row for as long as the adapter keeps its list. The closest thing a caller can do today is swap the message for another version of itself, which still leaves a row.

A subclass could probably reach into mList and take the element out by hand, but it would then have to repeat the uuid comparison, the category check and the refresh. Those three already live together in notifyDataSetChanged(list, category), so the base class is the right home for removal. I want a sibling method, removeMessages(list, category), that takes the same arguments and reads them the same way, so that a screen which handles updates can handle deletions without learning a second set of rules.

The category rule needs care. Today a null or empty category accepts everything, and any other value must equal getDomainCategory(). ChatAdapter passes an empty string through to the base method, so the empty case is in real use and has to keep meaning "accept". Rather than copy the condition, I move it into a private isSameDomain and let both methods ask it. The expression itself stays as it is, including the fact that a null from getDomainCategory() simply fails to equal a non-empty category.

The uuid search is the other shared part. The present inner loop walks mList from the start, replaces the first row whose uuid matches and breaks. I turn that walk into indexOfMessage(message, start), which returns the row or -1. The update asks for the first match from 0 and sets it, which is the same result as loop-and-break. I keep the comparison inside the loop in its current form, so a message with a null uuid still matches nothing, and an empty mList still means the message is never looked at.

Removal should differ from replacement in one respect. Replacing only the first match is an existing choice, and I leave it alone. For a deletion, stopping at the first match would be wrong: if the same message sits in the list twice, perhaps because two loaded pages overlap, the user would see the deleted message survive. So removal goes on until no match is left. After taking out row i, the next candidate has slid into position i, so the search resumes from i and not from i + 1; skipping ahead would miss two equal rows that sit side by side.

Take rows with uuids a, b, b, c and a message with uuid b. Under the present lines, notifyDataSetChanged with that message and an empty category sets row 1, breaks, and getCount still gives 4. Under the new lines that call does exactly the same. Calling removeMessages with the same arguments finds row 1, removes it, searches again from 1, finds the second b there, removes it, then gets -1. The rows are a, c, getCount gives 2 and the method returns 2.

With category "x" while getDomainCategory() gives "y", the update path today replaces nothing but still refreshes. Removal follows suit: it returns 0, leaves the rows alone and refreshes. I considered refreshing only when something went, but the neighbouring method refreshes unconditionally, and a null list there also ends in a refresh. Keeping the two alike is worth more than saving a redraw. The count is returned so that a caller can tell a real removal from a miss, for instance before it adjusts a scroll position.

The rest of the display needs little. According to the class comment, onBindView gives each holder its position and the previous message's time, and ChatAdapter also reads the time of the item at position - 1. Both depend on the current position, so after a refresh the row behind a removed one should compare itself with its new predecessor. I still have to check whether any holder caches the earlier value in a way that outlives a rebind, though onShow is called on every bind.

Item ids are plain positions, and the comment in getItemId says they shift when older messages go in at the front. Removal shifts them as well, so that comment has to say so. The class comment at the top should also mention the new operation next to the other two. Neither changes what the code returns.

A test should pin down the a, b, b, c case with its count of 2, a message whose uuid is null or absent from the list returning 0, and the three category cases: empty, equal and different. It should also confirm that an update with a duplicate uuid still touches only the first row, since that path now goes through the shared search. A small subclass with a fixed getDomainCategory() is enough to drive all of this.

@@ -1,6 +1,7 @@
 /*
  * Keeps messages in one list, with setList adding newer ones at the end and older ones at the
- * front, and notifyDataSetChanged(list, category) swapping rows by uuid. Each row's view type
+ * front, notifyDataSetChanged(list, category) swapping rows by uuid, and
+ * removeMessages(list, category) taking rows out by uuid. Each row's view type
  * comes from MsgViewTypeMapper, plus one extra type for messages with no holder class. getView
  * reuses a convertView only when its tag is a ViewHolder and otherwise creates one through
  * DefaultViewHolderCreator. onBindView gives each holder its position and the previous message's
@@ -59,24 +60,36 @@
      * 用list中的消息替换uuid相同的行再刷新; category非空且与getDomainCategory不同时不替换.
      */
     public void notifyDataSetChanged(List<IMMessage> list, String category) {
-        // A null or empty category accepts every update; e.g. category "x" with getDomainCategory
-        // "y" skips all replacements but still refreshes.
-        boolean sameDomain = category == null || category.length() == 0
-                || category.equals(getDomainCategory());
-        if (list != null && sameDomain) {
+        if (list != null && isSameDomain(category)) {
             for (IMMessage message : list) {
-                for (int i = 0; i < mList.size(); i++) {
-                    IMMessage old = (IMMessage) mList.get(i);
-                    // Only the first row with the same uuid is replaced; a message with a null
-                    // uuid never matches.
-                    if (message.getUuid() != null && message.getUuid().equals(old.getUuid())) {
-                        mList.set(i, message);
-                        break;
-                    }
+                // Only the first row with the same uuid is replaced.
+                int index = indexOfMessage(message, 0);
+                if (index >= 0) {
+                    mList.set(index, message);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 删除与list中消息uuid相同的所有行再刷新, 返回删除的行数; category的规则与更新时相同.
+     */
+    public int removeMessages(List<IMMessage> list, String category) {
+        int removed = 0;
+        if (list != null && isSameDomain(category)) {
+            for (IMMessage message : list) {
+                // The next row slides into the freed position, so the search resumes there.
+                int index = indexOfMessage(message, 0);
+                while (index >= 0) {
+                    mList.remove(index);
+                    removed++;
+                    index = indexOfMessage(message, index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -91,7 +104,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when older messages are inserted at the front.
+        // Ids are positions, so they shift when older messages are inserted at the front or when
+        // rows are removed.
         return position;
     }
 
@@ -150,4 +164,25 @@
         }
         viewHolder.onShow(mContext, item);
     }
+
+    private boolean isSameDomain(String category) {
+        // A null or empty category accepts every change; e.g. category "x" with getDomainCategory
+        // "y" leaves all rows as they are.
+        return category == null || category.length() == 0
+                || category.equals(getDomainCategory());
+    }
+
+    /**
+     * 从start开始查找uuid相同的行, 没有则返回-1
+     */
+    private int indexOfMessage(IMMessage message, int start) {
+        for (int i = start; i < mList.size(); i++) {
+            IMMessage old = (IMMessage) mList.get(i);
+            // A message with a null uuid never matches.
+            if (message.getUuid() != null && message.getUuid().equals(old.getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
